The popup list of classes can only show everything it is given. When the list is long, the user has to scroll through every class name to find one, and the screen that owns the popup has no way to narrow it down as the user types.

The adapter should support the standard Android filtering contract. Typed text should narrow the rows to classes whose names contain it, ignoring case. Clearing the text should bring back the full list. Adding, clearing and refreshing data should keep respecting the current filter. Code that never filters must behave exactly as it does today.

Today the adapter keeps a single field, `arrayList`, and that one list serves both as the data and as what is drawn. `getCount`, `getItem` and `getView` all read it directly. `addNewsItem` appends to it, `clearData` empties it, and `refresh` replaces the reference outright. No other list exists that the rows could be narrowed from. A filter written on top of this would either destroy data by removing items from the caller's own list, or have nothing to restore once the text is cleared.

Narrowing therefore needs two lists. The first holds the full data set, and I will call it `originalList`. The second is the displayed part of it, and I keep it in the existing `arrayList` field. Keeping the old field as the displayed list means `getCount`, `getItem` and the whole of `getView` stay as they are, because they already read exactly what should be on screen. The adapter will implement `Filterable` and return a `Filter` subclass from `getFilter()`. That is the contract an `AutoCompleteTextView` or a search field hooked to `getFilter().filter(text)` already expects, so the owning screen needs no adapter-specific method.

The class comment promises that the list is held by reference. The order screen builds the adapter with the two-argument constructor and probably relies on that, since anything it does to its own list shows up in the popup. I want that promise to survive untouched while no filter text is set. Both constructors therefore assign the incoming list to both fields, so the two fields point at the very same object. `filterList` returns the source list itself when the constraint is empty, and `publishResults` points `arrayList` back at `originalList` when the text is cleared. A separate copy only exists while a non-empty filter is in effect.

Matching is a case-insensitive substring test on `getClassName()`. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import, and the constraint is trimmed first. A constraint that is null, or only whitespace, counts as no filter. I chose contains over starts-with because class names in a popup like this often share a common prefix or suffix, and users tend to type the distinctive part. A class with a null name never matches a real constraint, which means the filter itself cannot throw on a record like that.

`Filter.performFiltering` runs on a worker thread, while `addNewsItem`, `clearData` and `refresh` run on the UI thread. To keep the worker from iterating a list that is being appended to, the worker's read of `originalList` and every write of `originalList` and `arrayList` after construction happen under a private `lock` object. The worker copies `originalList` inside the lock and filters the copy outside it. `publishResults` runs back on the UI thread. It stores the constraint in `filterText`, swaps `arrayList` under the lock, and calls `notifyDataSetChanged`. The Android filter queue already drops superseded requests, so I do not add my own cancellation.

Each mutator needs a clear rule once a filter can be active. `addNewsItem` always appends to `originalList`. If a filter is active, meaning `arrayList` is not the same object as `originalList`, it also appends the item to the displayed list, but only when the item matches `filterText`. It still does not notify, so its comment stays true, and callers keep calling `notifyDataSetChanged` themselves. `clearData` empties `originalList`, and also the displayed copy when one exists, then notifies as before. The filter text is deliberately kept, because the search box still shows it, and later additions should be judged against it. `refresh` installs the new list as `originalList` and recomputes the displayed list from it with the current `filterText`, synchronously. That way a refresh never briefly flashes unfiltered rows.

A worked example helps. Suppose the list holds three classes named "Cardiology", "Dermatology" and "Cardiac Surgery". Under the present lines, `getCount()` returns 3, and only changing the list itself can change that. Under the new lines, `getFilter().filter("card")` leads `publishResults` to set `arrayList` to a fresh list holding "Cardiology" and "Cardiac Surgery". `getCount()` then returns 2, and `getItem(1)` is the "Cardiac Surgery" record. The detail button on that row still captures its own class id, because `getView` reads the record from the displayed list. Calling `filter("")` afterwards makes `arrayList` the caller's list object again, and `getCount()` is back to 3.

A second example shows the mutators. With "card" active, `addNewsItem` is called with a "Cardiac Rehab" class and then a "Neurology" class. `originalList` grows to five entries, while the displayed list grows to three, because only "Cardiac Rehab" matches. If `refresh` is then called with a new two-element list of "Neurology" and "Cardiology", the popup shows only "Cardiology", and `getCount()` is 1.

One edge I accept is a refresh arriving while a filter pass is in flight. That pass filtered a snapshot of the old data, so its result can briefly replace the refreshed view until the next filter request. Recomputing inside `publishResults` would remove that window, but it would move the whole filtering work back onto the UI thread, which defeats the purpose of `Filter`. Given how the popup is used, the window is small enough.

I considered simpler shapes and rejected them. A plain `setFilterText` method that filters on the calling thread would be shorter. But it would not plug into the widgets that already speak `Filterable`, and it would repeat what `Filter` provides. Filtering by mutating the caller's list in place was ruled out at the start, because it destroys data. `getItemId` keeps returning 0, since nothing here depends on stable ids and changing it is outside this task.

A test should pin down several things. An adapter that is never filtered must return, through `getItem`, the elements of the exact list object it was constructed with, and the same count. Filtering must be case-insensitive and trimmed, so that " CARD " and "card" give the same rows. A null class name must be excluded rather than throwing. `addNewsItem` under an active filter must show only matching additions, while keeping all of them in the full data. `refresh` must reapply the current text to the new list. Clearing the text must restore the original reference, so later changes the caller makes to its own list show up again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,21 +22,30 @@
 import com.nortefen.bean.ClassInfo;
 
 import java.util.ArrayList;
-
-public class PopUpListViewAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PopUpListViewAdapter extends BaseAdapter implements Filterable{
 	
 	Context context ;
 	private ArrayList<ClassInfo>  arrayList;
 	
 	boolean showButton = false;
+	// Full data set. arrayList holds the rows on screen and is this very list while no filter
+	// text is set, so callers still see the list they passed in.
+	private ArrayList<ClassInfo> originalList;
+	private CharSequence filterText;
+	private ClassFilter classFilter;
+	private final Object lock = new Object();
 	public PopUpListViewAdapter(Context context, ArrayList<ClassInfo> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.originalList = arrayList;
 	}
 	
 	public PopUpListViewAdapter(Context context, ArrayList<ClassInfo> arrayList,boolean showButton) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.originalList = arrayList;
 		this.showButton = showButton;
 	}
 	
@@ -43,17 +54,30 @@
 	  */
 	 public void addNewsItem (ClassInfo newsitem) 
 	{
-		 this.arrayList.add(newsitem);
+		 synchronized (lock) {
+			 this.originalList.add(newsitem);
+			 if (this.arrayList != this.originalList && matches(newsitem, filterText)) {
+				 this.arrayList.add(newsitem);
+			 }
+		 }
 	}
 	 
 	 public void clearData()
 	 {
-		 this.arrayList.clear();
+		 synchronized (lock) {
+			 this.originalList.clear();
+			 if (this.arrayList != this.originalList) {
+				 this.arrayList.clear();
+			 }
+		 }
 		 this.notifyDataSetChanged();
 	 }
 	 public void refresh(ArrayList<ClassInfo> arrayList)
 	 {
-		 this.arrayList = arrayList;
+		 synchronized (lock) {
+			 this.originalList = arrayList;
+			 this.arrayList = filterList(arrayList, filterText);
+		 }
 		 this.notifyDataSetChanged();
 		
 	 }
@@ -120,6 +144,73 @@
 		return convertView ;
 	}
 	
+	private static boolean isEmptyConstraint(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	private static boolean matches(ClassInfo classInfo, CharSequence constraint) {
+		if (isEmptyConstraint(constraint)) {
+			return true;
+		}
+		String name = classInfo.getClassName();
+		if (name == null) {
+			return false;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static ArrayList<ClassInfo> filterList(ArrayList<ClassInfo> source, CharSequence constraint) {
+		if (isEmptyConstraint(constraint)) {
+			return source;
+		}
+		ArrayList<ClassInfo> result = new ArrayList<ClassInfo>();
+		for (ClassInfo classInfo : source) {
+			if (matches(classInfo, constraint)) {
+				result.add(classInfo);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (classFilter == null) {
+			classFilter = new ClassFilter();
+		}
+		return classFilter;
+	}
+
+	private class ClassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ClassInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<ClassInfo>(originalList);
+			}
+			ArrayList<ClassInfo> filtered = filterList(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				filterText = constraint;
+				if (isEmptyConstraint(constraint)) {
+					arrayList = originalList;
+				} else {
+					arrayList = (ArrayList<ClassInfo>) results.values;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
  class ViewHolder
 {
 	TextView title;
